The P2PE key chain can end wrongly or not at all. When the accessory rejects an import and gives no error message, the handler does nothing. The caller never hears onSuccess or onError, so the key operation hangs. Also, a normal response of the wrong kind is taken as success. An initialise answer to an import command, or the reverse, currently reports that the requested operation worked.

Each operation should end exactly once, on the path that matches the command sent. Every rejected import must be reported as a failure. A response type that does not match the command sent must be reported as an error, not as success.

Today onResponse accepts any response that is either a MiuraResponseP2PEImport or a MiuraResponseP2PEInitialise. If isNormalResponse says it is normal, the handler calls callback.onSuccess(this) without checking what it asked for. If the response is abnormal, it branches on the type. An initialise response always goes to reportGenericError(). An import response goes there only when getErrorMessage() is not null. An abnormal import response with a null message falls through every branch and nothing happens.

That silent branch is the first real defect. A chain handler's job is to finish the operation it started, with either success or an error. Otherwise the layer above has nothing to react to. The security module builds this handler once with KeyOperation.IMPORT and once with KeyOperation.INITIALIZE and waits on the listener. When an import is rejected without a message, that listener never fires. The missing message is only a detail for the log and should not decide whether the failure is reported. The comment above the check calls this behaviour deliberate, but nothing in the flow gives the caller another way to learn of the failure. So I treat it as a gap, not a feature.

The second defect is the class comment's "either response type is accepted whatever command was sent". sendRequest sends exactly one command, chosen from mode. A normal response of the other type means the accessory and the handler disagree about what is going on. A stale response from an earlier exchange is one probable cause. Counting that as success tells the module that, for example, an import finished when only an initialise answer arrived. That is a false result on a security path. It is safer to report the mismatch as an error.

I considered narrowing getResponseClasses to return only the class that matches mode. That would stop the mismatched response from reaching this handler at all. But the accessory side probably uses that array to route incoming responses to the active handler. A stray P2PE response would then go unclaimed or to some other handler, and the chain would again wait forever. I keep both classes in the array so the handler still receives the stray response and can end the chain with a clear error.

To make the check, the handler needs to know which response belongs to the command it sent. The mode field already decides that in sendRequest through mode.equals(KeyOperation.IMPORT). I pull that test into a small private isImport() helper and use it in two places. sendRequest uses it to pick the command. A new expectedResponseClass() uses it to name MiuraResponseP2PEImport.class or MiuraResponseP2PEInitialise.class. Sharing one test means the command and the expected response cannot drift apart. Because the helper still calls mode.equals, a null mode still throws in sendRequest as before, and every value other than IMPORT still means initialise. The field comment gains a note that such values also expect the initialise response.

onResponse becomes a flat sequence of early returns instead of nested branches. Responses that are neither P2PE type are ignored, as they are now. Next, a response that is not an instance of the expected class is logged with its simple class name and the mode, and then goes to reportGenericError(). Next, an abnormal response always goes to reportGenericError(). For an import response, the error message is logged if present, and otherwise a line notes that none came back. Last, a normal matching response calls onSuccess when callback is set, as before. The log tag string is already used once and would now appear several times, so it becomes a private constant with the same value.

Walking through examples with mode IMPORT: an abnormal MiuraResponseP2PEImport whose getErrorMessage() is null currently produces no callback at all. With the new lines it logs "import failed without error message" and reports a generic error. A normal MiuraResponseP2PEInitialise currently yields onSuccess. Now it logs "unexpected MiuraResponseP2PEInitialise for key operation IMPORT" and reports a generic error. With mode INITIALIZE and a normal MiuraResponseP2PEInitialise, both versions call onSuccess. An abnormal import response carrying a message still logs "import failed " plus that message and reports a generic error, as it does today.

A caller can notice two changes. A rejected import without a message now reaches onError through notifyError instead of nothing. A mismatched normal response now reaches onError instead of onSuccess. Both are what the task asks for. Every other outcome keeps its current callback. The constructor signature, the public methods and the contents of getResponseClasses stay as they are, so both existing constructions in the security module compile and behave the same on the normal path. No command bytes change. sendRequest builds the same P2PEImportCommand or P2PEInitialiseCommand for the same modes. The class comment must be rewritten, because its "whatever command was sent" sentence and its description of abnormal responses would otherwise be false. The inline comment about import errors only being reported when they carry a message goes away with the branch it described.

Tests should pin down four cases. With mode IMPORT, an abnormal import response with a null message must produce exactly one onError and no onSuccess. With mode IMPORT, a normal initialise response must produce onError. With mode INITIALIZE, a normal import response must produce onError. The matching normal responses for each mode must still produce onSuccess. A further case should confirm that an unrelated MiuraResponse subclass triggers neither callback. It is also worth checking that sendRequest still sends the initialise command for INITIALIZE. That guards the shared isImport() helper against an accidental inversion.

One edge case remains. reportGenericError() comes from the base class and probably builds the error before handing it to notifyError. With callback null, notifyError already does nothing, and onSuccess is guarded the same way. So a handler without a listener still finishes quietly, with no exception, on every path.

@@ -1,8 +1,10 @@
 /*
  * Drives a point-to-point encryption key operation on the accessory: an import when the mode is
- * IMPORT, otherwise an initialise. Either response type is accepted whatever command was sent. A
- * normal response ends the chain with onSuccess, and an abnormal one reports a generic error,
- * which notifyError passes to the callback's onError.
+ * IMPORT, otherwise an initialise. Both response types are routed here, but only the one matching
+ * the command that was sent can end the chain with success: a response of the other type is logged
+ * and reported as a generic error. A normal matching response ends the chain with onSuccess, and
+ * an abnormal one always reports a generic error, which notifyError passes to the callback's
+ * onError.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -18,9 +20,11 @@
 import io.mpos.shared.helper.Log;
 
 public final class P2PEChainHandler extends AbstractMiuraChainHandler {
+    private static final String TAG = "MiuraP2PEChainHandler";
+
     /**
      * Fixed at construction; compared with equals, so every value other than IMPORT sends the
-     * initialise command.
+     * initialise command and expects the initialise response.
      */
     private KeyOperation mode;
 
@@ -29,6 +33,14 @@
         super(accessory, listener);
 
         this.mode = mode;
+    }
+
+    private boolean isImport() {
+        return mode.equals(KeyOperation.IMPORT);
+    }
+
+    private Class expectedResponseClass() {
+        return isImport() ? MiuraResponseP2PEImport.class : MiuraResponseP2PEInitialise.class;
     }
 
     @Override
@@ -50,7 +62,7 @@
     public void sendRequest() {
         AbstractCommand command;
 
-        if (mode.equals(KeyOperation.IMPORT)) {
+        if (isImport()) {
             command = new P2PEImportCommand();
         } else {
             command = new P2PEInitialiseCommand();
@@ -61,29 +73,38 @@
 
     @Override
     public void onResponse(MiuraResponse response) {
-        if (response instanceof MiuraResponseP2PEImport ||
-                response instanceof MiuraResponseP2PEInitialise) {
+        if (!(response instanceof MiuraResponseP2PEImport ||
+                response instanceof MiuraResponseP2PEInitialise)) {
+            return;
+        }
 
-            if (!isNormalResponse(response)) {
-                if (response instanceof  MiuraResponseP2PEImport) {
-                    MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport)response;
+        // A response to the other P2PE command cannot confirm the operation that was requested.
+        if (!expectedResponseClass().isInstance(response)) {
+            Log.e(TAG, "unexpected " + response.getClass().getSimpleName()
+                    + " for key operation " + mode);
 
-                    // An abnormal import response is logged and reported only when it carries an
-                    // error message, while an abnormal initialise response is always reported.
-                    if (importResponse.getErrorMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler",
-                                "import failed " + importResponse.getErrorMessage());
+            reportGenericError();
+            return;
+        }
 
-                        reportGenericError();
-                    }
+        if (!isNormalResponse(response)) {
+            if (response instanceof MiuraResponseP2PEImport) {
+                MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
+
+                if (importResponse.getErrorMessage() != null) {
+                    Log.e(TAG, "import failed " + importResponse.getErrorMessage());
                 } else {
-                    reportGenericError();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(this);
+                    Log.e(TAG, "import failed without error message");
                 }
             }
+
+            // Every abnormal response ends the chain, so the caller always gets an answer.
+            reportGenericError();
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSuccess(this);
         }
     }
 }
